The click-sync task hides a simple flow inside nested single-case switches, and its two upload-triggering results each repeat the same progress read. Make the flow read plainly: stop early on failure and state the shared step once. Behaviour must stay exactly as it is.

In doInBackground, the result of ensureToken goes into a switch with only one case, SUCCESS_CLOUDSYNC. Inside that case, download's result goes into another switch that also has only a SUCCESS_CLOUDSYNC case. The local ret starts at 0, but that value is thrown away straight after, because ensureToken overwrites it. Each switch is really a single if, and the nesting plus the break statements make the real flow hard to follow: stop unless the token is fine, download, and on success merge locally. In onPostExecute, both the SUCCESS_CLOUDSYNC and ERROR_DOWNLOAD cases call viewHelper.getCurProgressInfo(info). The only difference is that the success case calls refreshPage first, and every other result returns through default.

I will rewrite doInBackground with a guard clause. ret is declared from ensureToken, and the method returns straight away unless it is SUCCESS_CLOUDSYNC. download runs afterwards, and one if around loadFromDownload decides whether the merge happens. In onPostExecute, a guard returns unless the result is SUCCESS_CLOUDSYNC or ERROR_DOWNLOAD. An if on success then calls refreshPage, and getCurProgressInfo follows once for both cases. I am keeping refreshPage before getCurProgressInfo because the info must describe the page after the refresh. I considered keeping the switch and only hoisting getCurProgressInfo, but a switch whose cases differ by one call and a bare return is harder to read than two ifs.

Edge cases. result is an Integer, and comparing it with the int constants unboxes it exactly as the switch did, so a null result would still throw. ERROR_DOWNLOAD and SUCCESS_CLOUDSYNC are int constants, since they already serve as case labels. progress.dismiss() stays before any return, so the dialog still closes on every path. The comment saying info is fetched "before the switch" becomes false and needs new wording. A test should check, for each result, whether refreshPage, getCurProgressInfo and the upload task run.

Examples. When ensureToken returns something other than SUCCESS_CLOUDSYNC, the old code falls out of the switch and returns that value. The new code returns it from the guard, so nothing is downloaded and onPostExecute returns without an upload. When the download returns ERROR_DOWNLOAD, both versions skip loadFromDownload. In onPostExecute, both versions skip refreshPage, fill info and start an UploadCloudSyncTask. On success, both versions refresh first and then read the progress.

@@ -48,35 +48,26 @@
     @Override
     protected Integer doInBackground(String... arg0)
     {
-        int ret = 0;
-        
         // ensureToken may sign in again and save a new token, so the token is read from the store
         // only after it returns.
-        ret = ensureToken();
-        switch (ret)
+        int ret = ensureToken();
+        if (ret != SUCCESS_CLOUDSYNC)
         {
-            case SUCCESS_CLOUDSYNC:
-            {
-                AccountAssistant accountAssistant = ReaderDataEntry.getInstance()
-                        .getShuyuanAccountAssistant();
-                String apabiid = accountAssistant.getApabiid();
-                String token = accountAssistant.getApabiidToken();
-                String lastTimeStamp = accountAssistant.getLastServerStamp(metaID);
-                // The stamp comes from the per-document key and defaults to the epoch string. Any
-                // result other than SUCCESS_CLOUDSYNC is returned unchanged.
-                ret = download(apabiid, lastTimeStamp, token);
-                switch (ret)
-                {
-                    case SUCCESS_CLOUDSYNC:
-                    {
-                        // 下载更新本地笔记
-                        DataAccessor.getInstance()
-                                .loadFromDownload(downloadData, apabiidTable, metaID);
-                        break;
-                    }
-                }
-                break;
-            }
+            return ret;
+        }
+        AccountAssistant accountAssistant = ReaderDataEntry.getInstance()
+                .getShuyuanAccountAssistant();
+        String apabiid = accountAssistant.getApabiid();
+        String token = accountAssistant.getApabiidToken();
+        String lastTimeStamp = accountAssistant.getLastServerStamp(metaID);
+        // The stamp comes from the per-document key and defaults to the epoch string. Any
+        // result other than SUCCESS_CLOUDSYNC is returned unchanged.
+        ret = download(apabiid, lastTimeStamp, token);
+        if (ret == SUCCESS_CLOUDSYNC)
+        {
+            // 下载更新本地笔记
+            DataAccessor.getInstance()
+                    .loadFromDownload(downloadData, apabiidTable, metaID);
         }
         return ret;
     }
@@ -85,26 +76,21 @@
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
-        // Fetched before the switch; getCurProgressInfo then fills this same object from the
+        // Fetched before the result check; getCurProgressInfo then fills this same object from the
         // current view.
         ProgressInfo info = DataAccessor.getInstance().getProgressInfo();
         progress.dismiss();
-        switch (result)
+        // Network, login or other failures leave here without an upload and without a toast.
+        if (result != SUCCESS_CLOUDSYNC && result != ERROR_DOWNLOAD)
         {
-            case SUCCESS_CLOUDSYNC:
-            {
-                // 本地记录界面跳转
-                viewHelper.refreshPage();
-                viewHelper.getCurProgressInfo(info);
-                break;
-            }
-            case ERROR_DOWNLOAD:
-                viewHelper.getCurProgressInfo(info);
-                break;
-            // Network, login or other failures leave here without an upload and without a toast.
-            default:
-                return;
+            return;
         }
+        if (result == SUCCESS_CLOUDSYNC)
+        {
+            // 本地记录界面跳转
+            viewHelper.refreshPage();
+        }
+        viewHelper.getCurProgressInfo(info);
         AccountAssistant accountAssistant = ReaderDataEntry.getInstance().getShuyuanAccountAssistant();
         String apabiid = accountAssistant.getApabiid();
         String apabiidToken = accountAssistant.getApabiidToken();
